Building the payload for the current product can give a result that matches no product at all. The kind and the type are looked up in the shared holder at different moments, so if another product is set, or the holder is cleared, while a payload is being built, the user can get a plain calendar or an empty gift in place of the right one, with no error. Each payload should be decided from one single product, the one that was set when creation began. A missing product must still fail with IllegalStateException, and the next creation must still follow the latest product.

The payload is chosen in two steps. First, invoke reads ProductTypeHolder.productType, calls kind() on it and branches on the ordinal of that kind. Then, for kind ordinals 0 and 8, it reads ProductTypeHolder.productType a second time and branches on the ordinal of the type. Nothing ties the two reads together. The holder is shared state, as the header comment says, so a different value can be there by the second read.

That makes two bad outcomes possible. If the holder is cleared between the reads, the `?: return` fallbacks answer with a plain CalendarEditPayload or a plain GiftEditPayload, although a product was present when the call began. If another product is set between the reads, the kind of the first product is combined with the type ordinal of the second. Neither case raises an error, so the wrong payload simply travels on into the order. The window is short, but a failure in it would be very hard to trace back to this place.

Take a product of kind ordinal 8 with type ordinal 380. If the holder is cleared after the kind is read, the present code returns a GiftEditPayload without the IxriTra that the range 377..388 should add. If the holder is instead switched to type ordinal 6, that ordinal lies outside the range, and the result is again an empty gift, which fits neither product. With one read at the start, type ordinal 380 is used in both situations and the gift holds its IxriTra. Likewise, a product of kind ordinal 0 and type ordinal 6 whose holder is cleared midway gives a plain CalendarEditPayload today, and will give CalendarEditPayloadDefault.

The fix is to read the holder once into a local productType and to take both the kind and the type ordinal from that local. It is non-null after the first check, so the two `?: return` fallbacks have no case left to handle and can go. I do not want to keep them as a precaution, because they are exactly what turns a lost product into a plausible but wrong payload.

I considered putting a lock around the body. It would only help if every writer of the holder took the same lock, which would spread the change into other code for no gain. Throwing when the second read is null would be louder, but it would reject a call that had a perfectly good product at the start, and it would not notice a product that was swapped for another. A local value covers both cases without any cooperation from the writers.

The failure behaviour needs some care. Today a null product and a null result from kind() end in the same IllegalStateException with the text "Illegal State Error", because one elvis operator covers both. Once the product has its own check, kind() needs a check as well, so I keep one on each with the same exception and text. The kind is probably never null in practice, but this fix is no reason to alter what happens if it is.

Callers are not affected in how they use the factory. DataModuleDefinition takes ProductEntityFactory.INSTANCE, and the object and the signature of invoke stay as they are. The local lives only for one call, so a later call reads the holder afresh and follows the latest product. The header comment and the comment on the calendar branch describe the repeated read and the null fallback, so both have to be reworded.

Tests should pin type ordinals 6 and 240 for kind 0, type ordinal 380 for kind 8, and the exception for an empty holder. One more test should set two products in turn and check that the second call follows the second product. The interleaving itself is harder to force; a second thread that keeps setting and clearing the holder could check that a call for type 380 either throws or returns a gift with its IxriTra, never an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the EditPayload for the product kept in ProductTypeHolder.productType. It picks the
  * payload type, and any first entry placed in the gift, from the ordinal of the product's kind
- * and, for some kinds, from the ordinal of the type itself. The holder is shared state that is
- * read again on each call, so the result follows whatever product was set last.
+ * and, for some kinds, from the ordinal of the type itself. The holder is shared state that may
+ * change at any time, so it is read exactly once per call: the kind and the type always belong
+ * to the same product, while each new call follows whatever product was set last.
  */
 package app.di
 
@@ -20,11 +21,17 @@
 
 object ProductEntityFactory : Lambda<EditPayload>(2), Function2<Scope, DefinitionParameters, EditPayload> {
     override final fun invoke(scope: Scope, parameters: DefinitionParameters): EditPayload {
+      // The holder can be given another product, or be cleared, while this call runs. Read it
+      // only here and use this one value for every decision below; a second read could combine
+      // the kind of one product with the type of another.
       // A missing product type stops creation with IllegalStateException. Kinds whose ordinal is
       // not listed below fail the same way.
-      val nullCheckedValue = ProductTypeHolder.productType?.kind() ?: throw IllegalStateException("Illegal State Error")
+      val productType = ProductTypeHolder.productType
+        ?: throw IllegalStateException("Illegal State Error")
+      val productKind = productType.kind()
+        ?: throw IllegalStateException("Illegal State Error")
       // Branches are chosen by the ordinals of ProductKind and ProductType
-      return when (nullCheckedValue.ordinal) {
+      return when (productKind.ordinal) {
         // These kinds get a gift payload with no preset entries. Kinds 5, 6 and 7 below add one
         // BrareTo, PhotoFrame or NorvaRo respectively.
         1, 3, 4, 9 -> EditPayload.GiftEditPayload()
@@ -34,9 +41,9 @@
           }
         }
         // Example: kind ordinal 0 with type ordinal 240 falls in 231..242 and yields a gift
-        // holding one Calendar. Type ordinal 6 yields CalendarEditPayloadDefault. If the holder
-        // reads null at this point, a plain CalendarEditPayload is returned.
-        0 -> when (ProductTypeHolder.productType?.ordinal ?: return EditPayload.CalendarEditPayload()) {
+        // holding one Calendar. Type ordinal 6 yields CalendarEditPayloadDefault. A type that is
+        // not listed yields a plain CalendarEditPayload.
+        0 -> when (productType.ordinal) {
           6 -> EditPayload.CalendarEditPayloadDefault()
           357 -> EditPayload.CalendarEditPayloadAlt()
           37, 42, 47, 52, 57, 62, 78, 82, 150, 157, 164, 171, 178, 185, 192, 199, 206, 213, 220, 227, in 231..242, in 358..361 -> EditPayload.GiftEditPayload().apply() {
@@ -60,7 +67,7 @@
         // Kind ordinal 8 with type ordinal 380 yields a gift holding one IxriTra, which
         // OrderStateMapper then maps to IxriTraPayload. Other types get an empty gift, which
         // OrderStateMapper maps to GiftPayload.
-        8 -> when (ProductTypeHolder.productType?.ordinal ?: return EditPayload.GiftEditPayload()) {
+        8 -> when (productType.ordinal) {
           in 377..388 -> EditPayload.GiftEditPayload().apply() {
             gift = Gift().apply() {
               ixriTra.add(IxriTra())
